Events sent during a level say little about the level itself. The session values come from playerInfo, which holds only a running balance per currency and a level counter that grows on every setCurrentMode call. Earning 50 and spending 50 looks like nothing happened, and a retry looks like progress.

Events that carry session values should also report the current attempt: level_attempt, level_time in whole seconds, and level_earned and level_spent per currency. Before any level is set, these are absent. An event's own parameter with one of these names must keep its value, and existing values must not change.

The helper already sees the two moments that matter for a level. setCurrentMode is told the mode and level, and addVirtualCurrency is told every currency movement with its sign. Both fold what they learn into playerInfo and discard the rest, so by the time a bundle is built the detail is gone.

For currencies the loss is in the sum. addVirtualCurrency stores current + amount and keeps nothing about amount. Analytics calls it with value in one place and with -value in another, so the sign does separate earning from spending when the call arrives. Only the net total survives, and two opposite movements cancel out without a trace.

For levels the loss is in the counter. setCurrentMode raises levelCount by one each time, whether or not the mode and level differ from the previous call. A player who fails level 7 three times and one who clears three levels both move it by three. The start moment is not recorded either, so nothing in playerInfo says how long the present attempt has lasted.

Suppose gold stands at 100 and setCurrentMode("classic", 7) is called, followed by gold +50 and gold -120. Under the present lines playerInfo ends with gold at 30, mode classic, level 7 and a levelCount one higher. With the new lines playerInfo ends exactly the same, and a bundle built 90500 ms after the level was set also carries level_attempt 1, level_time 90, level_earned {gold=50} and level_spent {gold=120}.

If setCurrentMode("classic", 7) then comes again, level_attempt becomes 2, level_time counts from zero and both totals go back to {}. A following setCurrentMode("classic", 8) gives attempt 1. Returning to level 7 after that is also attempt 1, because I count only repeats that directly follow each other. Counting every visit would need a history per mode and level, and that answers a different question.

The obvious home for this would be playerInfo, next to levelCount. That type belongs to the wider program, though, and it is probably persisted or built in other places, so new fields there would reach well beyond this need. The helper is a singleton and both state changes pass through it, so a private value here is enough. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those.

I keep that value as one immutable LevelActivity and replace it whole, following the way playerInfo is already handled. Marking the field volatile means a bundle built on another thread sees a complete record, never half of one. It does not make two simultaneous addVirtualCurrency calls atomic, but the existing read and replace of playerInfo has the same limit, and locking only the new part would promise more than the method delivers.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock that the session time relies on. A start moment held only in memory never has to be compared with a stored date, so there is no reason to accept a jump when the player changes the device clock, which could even make the duration negative. The realtime clock keeps running while the device sleeps, so time spent away from the game counts towards level_time. I accept that, since the helper is told nothing about pauses.

Name clashes need care. Session values are layered after the caller's parameters and win, so placing the new values in that layer would silently replace an event's own level_time, a name a game could easily be using already. I put them into the bundle before everything else. The caller's parameters then overwrite them, and the session values and targeting defaults still land on top as they do today. An event that passes level_time = 12 keeps 12.

The new values follow withSession. It is true by default, and the Firebase provider passes its own appendDefaults choice for it, so an event that opts out of session values gets none of the new ones. I prefer this to a separate switch: someone who asks for a bare event wants a bare event, and a second boolean would have to be threaded through every provider for little gain.

Before the first setCurrentMode call there is no attempt to describe, so the record is null and the four keys are left out. Sending zeros would make menu events look like levels of no length. Currency granted before that point still reaches the balance but belongs to no level. Once a level is set, the two totals are always present, as {} when empty, so a missing key has only one meaning. An amount of zero changes neither total.

Some consequences should be understood up front. The record lives in memory, so a process restart loses the attempt count and the keys stay absent until a level is set again. There is also no signal here for the end of a level, so events sent from a menu afterwards still describe the last attempt. Each event with session values grows by up to four parameters, and Firebase limits how many an event may carry, so events that are already large still have to be checked against that limit.

The order in which Analytics changes the state and sends the matching event also decides what an event reports. If a level start event goes out before setCurrentMode runs, it describes the previous attempt. The same question already applies to the mode and level held in playerInfo, so the new values are at least consistent with them. That order still has to be checked, but it does not alter the design here.

Tests should pin down that no level key appears before setCurrentMode, that +50 and -120 land in separate totals while the balance is still the plain sum, and that a repeated call raises the attempt and clears both totals where a different level returns it to 1. They should also show that a caller's own level_time survives and that withSession = false yields none of the four keys. With a controlled clock, 90500 ms should give 90. The opening comment of the file describes the layering order, so it has to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Derives analytics data from the player state held by RuntimeInfoManager and builds the parameter
- * bundles sent with events. buildBundle layers the caller's params first, then session values read
- * from playerInfo, then targeting defaults, so later layers win on key clashes. addVirtualCurrency
- * and setCurrentMode change state by replacing playerInfo with an updated copy, and the next
- * bundle picks those values up. isProviderReady passes a tracker only if every class it requires
+ * bundles sent with events. buildBundle layers the values of the current level attempt first, then
+ * the caller's params, then session values read from playerInfo, then targeting defaults, so later
+ * layers win on key clashes. addVirtualCurrency and setCurrentMode change state by replacing
+ * playerInfo with an updated copy, and the next bundle picks those values up. Both also update
+ * levelActivity, which is kept here in memory and whose time and currency totals restart with
+ * every setCurrentMode call. isProviderReady passes a tracker only if every class it requires
  * can be found and a config exists under its provider name.
  */
 package io.zentetia.plankton.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Lazy
 import io.zentetia.plankton.PlanktonUtils
@@ -42,6 +45,45 @@
     }
 
     /**
+     * What has happened since the latest setCurrentMode call. Never modified in place; every change
+     * replaces the whole value.
+     */
+    private data class LevelActivity(
+        val mode: String,
+        val level: Long,
+        // 1 for a new mode or level, one more for each call that repeats the previous one.
+        val attempt: Int,
+        // Taken from SystemClock.elapsedRealtime(), so device clock changes do not affect it.
+        val startedAt: Long,
+        val earned: Map<String, Long> = emptyMap(),
+        val spent: Map<String, Long> = emptyMap()
+    ) {
+        fun withCurrencyChange(currency: String, amount: Long): LevelActivity {
+            // Spent totals are kept as positive numbers; an amount of 0 changes nothing.
+            return when {
+                amount > 0 -> copy(earned = addTo(earned, currency, amount))
+                amount < 0 -> copy(spent = addTo(spent, currency, -amount))
+                else -> this
+            }
+        }
+
+        private fun addTo(
+            totals: Map<String, Long>,
+            currency: String,
+            amount: Long
+        ): Map<String, Long> {
+            val current = totals[currency] ?: 0L
+            return totals + (currency to (current + amount))
+        }
+    }
+
+    /**
+     * Null until setCurrentMode is called for the first time in this process
+     */
+    @Volatile
+    private var levelActivity: LevelActivity? = null
+
+    /**
      * Acts only when sessionNumber is exactly 1; each call during that session logs the event and
      * sets the timestamp again.
      */
@@ -59,6 +101,8 @@
         val current = currentMap[currency] ?: 0L
         currentMap[currency] = current + amount
         runtimeInfoManager.setPlayerInfo(runtimeInfoManager.playerInfo.copy(currencies = currentMap))
+        // Before the first level is set there is no attempt to credit, so only the balance changes.
+        levelActivity = levelActivity?.withCurrencyChange(currency, amount)
     }
 
     fun getTrackerConfig(trackerName: String): TrackerConfig? {
@@ -72,6 +116,26 @@
             currentMode = mode,
             currentLevel = level
         ))
+        levelActivity = startLevelActivity(mode, level)
+    }
+
+    /**
+     * Start a new attempt with empty currency totals. Only a call that directly repeats the previous
+     * mode and level counts as a further attempt.
+     */
+    private fun startLevelActivity(mode: String, level: Long): LevelActivity {
+        val previous = levelActivity
+        val attempt = if (previous != null && previous.mode == mode && previous.level == level) {
+            previous.attempt + 1
+        } else {
+            1
+        }
+        return LevelActivity(
+            mode = mode,
+            level = level,
+            attempt = attempt,
+            startedAt = SystemClock.elapsedRealtime()
+        )
     }
 
     /**
@@ -95,7 +159,14 @@
     fun buildBundle(params: Map<String, Serializable>, withSession: Boolean = true): Bundle {
         val result = Bundle()
 
-        // Pass in event-specific params first
+        // Pass in level params first, so that an event's own param with the same key is kept
+        if (withSession) {
+            collectLevelParams().forEach {
+                result.putSerializable(it.key, it.value)
+            }
+        }
+
+        // Then pass in event-specific params
         params.forEach {
             result.putSerializable(it.key, it.value)
         }
@@ -110,6 +181,22 @@
         }
 
         return result
+    }
+
+    /**
+     * Describe the current level attempt. Empty when no level has been set yet.
+     */
+    private fun collectLevelParams(): Map<String, Serializable> {
+        val activity = levelActivity ?: return emptyMap()
+        // Whole seconds, truncated in the same way as session_time.
+        val levelTime = (SystemClock.elapsedRealtime() - activity.startedAt) / 1000
+        // The totals are written like the currencies session value, e.g. "{gold=50}" or "{}".
+        return mapOf<String, Serializable>(
+            "level_attempt" to activity.attempt,
+            "level_time" to levelTime,
+            "level_earned" to activity.earned.toString(),
+            "level_spent" to activity.spent.toString()
+        )
     }
 
     private fun collectSessionParams(): Map<String, Serializable> {
